This cache cannot hold long values at all. Both putLong and getLong throw, so anything built on them fails as soon as the SDK uses this store. That includes the inherited recordTime, which calls putLong. Timestamps and other 64-bit counters are exactly what a cache like this is asked to keep.

Long values should be supported like ints and strings. They go to the buffer store while it is ready and fall back to the SharedPreferences store when it is not ready or a buffer write fails. A missing or unreadable stored value should yield the caller's default.

Today the class routes ints and strings through the buffer obtained from the SDK core. Each buffer call passes the key twice, and the inherited SharedPreferences store is used whenever `buffer.isReady()` is false or a buffer write returns false. Longs get no such treatment. `putLong` throws `AdSdkRuntimeException("insertLong not support!!!")`, `getLong` throws `AdSdkRuntimeException("getLong not support!!!")`, and the comment in `putLong` admits that recordTime throws too. Even with the buffer not ready, when the parent store could hold the value without trouble, a long write still blows up.

The cause is that the buffer interface, as this class uses it, has no long slot. It offers `putInt`, `getInt`, `putString`, `getString` and `increment`. I will not assume a long method exists on it, because nothing here calls one. The gap can still be closed with what is already in use. A long becomes a decimal string through `Long.toString` and is stored with `buffer.putString(key, key, ...)`. It is read back with `buffer.getString(key, key, ...)` and parsed with `Long.parseLong`.

I considered another route: splitting the long into two ints and storing them under derived keys. That needs invented key names and two writes that can half-succeed. It also makes the stored data depend on the scheme. A single string entry under the caller's own key is atomic from this class's point of view. It also matches how `putString` already behaves, so I prefer it.

`putLong` becomes synchronized and copies the shape of `putInt`. If the buffer is not ready, or `buffer.putString` returns false, it calls `super.putLong(key, value)`. `getLong` becomes synchronized as well and copies `getInt`. It logs on entry. When the buffer is ready, it reads the string and parses it. Otherwise it returns `super.getLong(key, defValue)`. Parsing lives in a small private static helper. It returns the default for a null string and for a `NumberFormatException`, and it trims surrounding whitespace first.

For the read I pass `Long.toString(defValue)` as the buffer's default instead of null. That way I do not depend on how the buffer treats a null default, and a missing key parses straight back to the caller's default. The helper still guards against null in case the buffer hands one back anyway.

Some edge cases remain. A key that holds a non-numeric string, such as "abc", yields the default instead of throwing. That is the forgiving behaviour a cache reader wants. A key that was written with `putInt` and is then read with `getLong` goes through `getString`. What the buffer returns in that case is probably implementation-defined, and any unparseable result falls back to the default. The buffer and prefs split that already affects strings and ints also affects longs. If a buffer write fails and the value lands in prefs, a later read while the buffer is ready looks only at the buffer and sees the default. I keep that consistent with the existing methods and do not special-case it. `getPrefsFile` keeps throwing, since the task says nothing about it.

Two examples. Take `putLong("t", 1700000000000L)` followed by `getLong("t", 0)` with the buffer ready. Today the first call throws `AdSdkRuntimeException`. Afterwards the buffer holds "1700000000000" under "t", and the read returns 1700000000000. Take `getLong("missing", -1)` with the buffer ready. Today it throws. Afterwards the buffer returns "-1" as its default, and the result is -1. With the buffer not ready, both calls go to the parent store and behave as it does.

The class comment claims long values are unsupported, and the `putLong` comment claims recordTime throws. Both become false, so I rewrite them to say that longs are kept as decimal strings in the buffer and that the prefs file alone remains unsupported. `DataCache` only constructs the class, so nothing it compiles against changes. A test should pin down a round trip through the buffer, the default for a missing key, the default for a stored non-numeric string, and the fallback to the parent store when the buffer is not ready.

@@ -2,7 +2,8 @@
  * Stores ints and strings in a buffer store obtained from the SDK core. It falls back to the
  * inherited SharedPreferences store whenever that buffer is not ready or a buffer write fails.
  * Each buffer call passes the key as both of its key arguments. Reads, writes and increment are
- * synchronized on the instance. Long values and the prefs file are unsupported and throw.
+ * synchronized on the instance. Long values are kept in the buffer as decimal strings. The prefs
+ * file is unsupported and throws.
  */
 package com.zalratec.s.sdk.common.cache;
 
@@ -101,10 +102,15 @@
         return cacheFile;
     }
 
+    /**
+     * The buffer has no long slot, so longs are written to it as decimal strings. The inherited
+     * recordTime calls putLong and therefore works here as well.
+     */
     @Override
-    public void putLong(String key, long value) {
-        // The inherited recordTime calls putLong, so recordTime throws here too.
-        throw new AdSdkRuntimeException("insertLong not support!!!");
+    public synchronized void putLong(String key, long value) {
+        if (!buffer.isReady() || !buffer.putString(key, key, Long.toString(value))) {
+            super.putLong(key, value);
+        }
     }
 
     @Override
@@ -117,7 +123,26 @@
     }
 
     @Override
-    public long getLong(String key, long defValue) {
-        throw new AdSdkRuntimeException("getLong not support!!!");
+    public synchronized long getLong(String key, long defValue) {
+        Logger.d("MPPEDDAPVIDER", "getLong enter, key = " + key);
+        if (buffer.isReady()) {
+            return parseLong(buffer.getString(key, key, Long.toString(defValue)), defValue);
+        }
+        return super.getLong(key, defValue);
+    }
+
+    /**
+     * Parses a long stored as a decimal string, returning defValue when it is missing or not a
+     * valid number.
+     */
+    private static long parseLong(String stored, long defValue) {
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 }
